The drawer panel composes its content differently depending on `nativeScrollbar`. When that value changes while the drawer is open, the content starts again from scratch: remembered values such as typed text, a selected tab or an expanded section return to their initial state, and running effects are disposed and restarted. A scrollbar setting should only affect how the content scrolls. Switching it in either direction should keep the content's remembered state and leave its effects running, while the panel still shows the latest content it is given. Layout and appearance in each mode should stay as they are.

The background layer of `NativeDrawerPanel` picks one of two hosts for the caller's `content`. When `nativeScrollbar` is true, `content` goes straight into a `Box` that fills the layer. When it is false, `content()` is called inside the trailing lambda of `NativeScrollbar`. Each host is reasonable on its own, and the trouble only appears when the value changes while the panel stays composed.

Compose ties remembered values to the position of a call in the composition. The two branches of the `if` are two different positions, so a change of `nativeScrollbar` removes everything under the old branch and composes `content` as something new under the other. Every `remember` inside it runs its initialiser again, every `DisposableEffect` is disposed and started again, and every `LaunchedEffect` is cancelled and relaunched. The caller passes the same content throughout and has no reason to expect this.

Take content that holds `var count by remember { mutableStateOf(0) }` and a button that raises it. With `nativeScrollbar` true and `count` at 3, setting `nativeScrollbar` to false gives a `count` of 0 under the present code, because the call inside `NativeScrollbar` has never been composed before. Switching back gives 0 again, whatever was counted in between. With the content moved instead of recreated, `count` reads 3 after the first switch. If the user then raises it to 5, it still reads 5 after switching back.

Compose has a mechanism for exactly this: movable content. A lambda made by `movableContentWithReceiverOf` carries its remembered values, effects and layout nodes along when it leaves one call site and appears at another in the same recomposition. I want the receiver variant because `content` is declared as `@Composable BoxScope.() -> Unit`. The wrapped lambda then has the same type as the original, so it can be handed to `Box` as its `content` and called inside `NativeScrollbar` in the same way as before. Neither host needs a different modifier or another box around it, and so the layout in each mode stays as it is.

The wrapper has to outlive the switch, so it has to be remembered above the `if`. I create it at the top of `NativeDrawerPanel`, before the outer box, and both branches refer to `panelContent`. Remembering it inside a branch would tie it to the very position that disappears, and nothing would be gained.

The less obvious point is what happens when the caller supplies a different `content` lambda. A bare `remember` around the raw parameter would hold on to the first lambda and could keep showing outdated content. Keying `remember` on `content` would cure that, but it would also build a new wrapper whenever the lambda instance changes, and a new wrapper starts with empty state. I therefore keep one wrapper for the life of the panel and let it read the lambda through `rememberUpdatedState`. If the caller replaces content that shows "A" with content that shows "B" while `nativeScrollbar` stays the same, the wrapper reads the new lambda and shows "B", just as the direct call does today.

There is an alternative that the code itself suggests: always use one host and only turn its scrolling on or off. That would put the content at a single position without any movable content. However, the only argument passed to `NativeScrollbar` here besides its content is a modifier, and I would need a way to disable it that also leaves the content measured as it is in the plain `Box`. The two hosts probably measure their content differently, so merging them risks changing the layout in one mode. Moving the content leaves both hosts alone.

Movable content has one rule to respect. If the same wrapper is called from two places at once, the second call gets a separate copy of the state. Here the calls sit in opposite branches of one `if`, so only one of them can be active. I record the rule on the helper in case someone later adds a third call. A scroll offset that `NativeScrollbar` holds for itself is not part of the content and can still start over; only what the content remembers is carried across.

One thing still has to be checked, namely how `NativeScrollbar` composes its lambda. If it does so during ordinary composition, which is probably the case, the removal and the insertion fall into the same recomposition and the state moves over. If it defers composition until measurement, the hand-over could fail, so the test has to run against the real component and not a substitute.

A Compose UI test should hold `nativeScrollbar` in a mutable state, raise a remembered counter inside the content, switch the flag both ways and assert that the counter keeps its value each time. A `DisposableEffect` in the same content should record one start and no disposal until the panel itself leaves the composition. A further case should change what the content shows without touching the flag, and then once more after a switch, to pin down that the remembered wrapper never shows an outdated lambda.

@@ -2,7 +2,8 @@
  * Builds the drawer panel from nested boxes: an outer box enlarged by the shadow inset on each
  * side, an inner panel offset by that inset that carries the shadow and pointer barrier, and a
  * clipped background layer holding the content. The resize trigger sits beside the background
- * layer rather than inside it.
+ * layer rather than inside it. The content is wrapped as movable content, so it keeps its state
+ * when the panel switches between the plain box and the scrollbar.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
@@ -23,6 +28,10 @@
  * Lays out the drawer panel: a sized box with its shadow and pointer barrier, the clipped
  * background holding either the plain content or a scrollbar around it, and the optional
  * resize trigger.
+ *
+ * [nativeScrollbar] may change while the panel is composed. The values that [content] remembers
+ * and the effects it has started carry over to the other mode. A scroll position held by the
+ * scrollbar itself is not part of [content] and does not carry over.
  */
 @Composable
 internal fun NativeDrawerPanel(
@@ -39,6 +48,10 @@
     nativeScrollbar: Boolean,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // Remembered here, above the choice of scrollbar, so that the wrapper outlives a change of
+    // nativeScrollbar.
+    val panelContent = rememberNativeDrawerPanelContent(content)
+
     // The outer box leaves room for the shadow on every side of the panel.
     Box(
         modifier = modifier.requiredSize(
@@ -67,13 +80,15 @@
                     .clip(shape)
                     .background(tokens.color, shape),
             ) {
+                // Only one branch is composed at a time, so a change of nativeScrollbar moves
+                // panelContent from one branch to the other instead of composing it afresh.
                 if (nativeScrollbar) {
-                    Box(modifier = Modifier.fillMaxSize(), content = content)
+                    Box(modifier = Modifier.fillMaxSize(), content = panelContent)
                 } else {
                     NativeScrollbar(
                         modifier = Modifier.fillMaxSize(),
                     ) {
-                        content()
+                        panelContent()
                     }
                 }
             }
@@ -91,3 +106,28 @@
         }
     }
 }
+
+/**
+ * Wraps [content] so that the panel can call it from either scrollbar branch without losing
+ * what it remembers.
+ *
+ * Each branch is a separate place in the composition. An ordinary call would be discarded in one
+ * place and start afresh in the other, whereas movable content takes its remembered values,
+ * effects and layout nodes along.
+ *
+ * The returned lambda must be called from one place at a time, because a second simultaneous
+ * call would get a separate copy of that state.
+ */
+@Composable
+private fun rememberNativeDrawerPanelContent(
+    content: @Composable BoxScope.() -> Unit,
+): @Composable BoxScope.() -> Unit {
+    // The wrapper is created once and reads the latest lambda through state. Keying remember on
+    // content would build a new wrapper for each new lambda, and a new wrapper has no state yet.
+    val currentContent by rememberUpdatedState(content)
+    return remember {
+        movableContentWithReceiverOf<BoxScope> {
+            currentContent()
+        }
+    }
+}
